Images embedded in the notice dialog's content text come out wrong. Each one is squeezed into a square, so a wide or tall picture is distorted, and its size is fixed when the text is set, so changing the content text size afterwards leaves images out of step with the text. An image id that cannot be decoded as a bitmap fails only later, when the dialog draws.

Images should keep their proportions at one line's height, follow later content text size changes whatever the call order, and show the platform's placeholder when undecodable. Square images keep today's size.

Content HTML reaches the text view through Html.fromHtml with imageGetter, which decodes the resource id found in each img source and wraps the bitmap in an anonymous Drawable. That Drawable paints the whole bitmap into whatever bounds it has, and the bounds are set once, just before it is returned, to the content view's line height in both directions. The shape and size problems here come from that single setBounds call and from the fact that nobody can revisit it.

The first problem is shape. With a null source rect, drawBitmap scales the full bitmap to fill the destination. At a line height of 48 px a 100x50 bitmap gets bounds of 48x48, so its width shrinks to about half while its height barely changes. A 30x90 bitmap gets the same 48x48 and is fattened instead. Only a bitmap that is already square looks right.

The second problem is timing. The line height is read while the HTML is being parsed, and the present comment openly says that setContentTextSize must come before setContentText. Nothing in either signature tells a caller that. LitPgNoticeEditTypeDialog forwards the text and the text size to this holder as separate calls, so whichever order a user of the dialog picks decides whether the images match the words. A presentation setter should not carry a hidden ordering rule.

The third problem is a decode that yields nothing. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as an XML drawable. Today that null is captured quietly and only reaches canvas.drawBitmap during drawing, where it throws a NullPointerException far from the call that supplied the HTML. I have to deal with this anyway, because working out proportions means asking the bitmap for its width and height, which would simply move the same exception into parsing.

For the shape, I keep the height at one line and let the width follow the bitmap's ratio. The alternative is to keep the square footprint and centre the picture inside it, which would leave text wrapping untouched. But a 100x50 image would then be only 24 px tall beside 48 px lines, and the empty bands above and below would look like a mistake. Matching the line height is what the present code already aims for, so I hold on to that dimension and free the other.

For the size change, the obvious approach is to remember the HTML string and render it again from setContentTextSize. I reject it because it decodes every bitmap a second time and, if routed through setContentText, would make the content visible again, undoing an earlier hide. A setter for text size must not change visibility. Resizing the drawables that are already in place avoids both effects.

To find those drawables I read them back from the text itself. Html.fromHtml places each image in an ImageSpan, and the text view keeps the spans, so getSpans over the current text returns exactly the images on display. Keeping my own list in a field would also work, but it could drift: if a new string has a bad source and parsing throws halfway, the list would describe the failed content while the view still shows the old one. The text has no such second copy to go stale.

That needs a type I can recognise and ask to resize, so the anonymous Drawable becomes a small private nested class, InlineImage, holding its bitmap and a fitToHeight method. Both the getter and the resize pass use that method, so there is one rule for the bounds rather than two that must agree. Its alpha and colour filter setters stay empty, and its opacity stays translucent, as now.

The order inside setContentTextSize matters. The text size goes in first, because getLineHeight depends on the text paint, and only then are the images refitted. When the size really changes, setTextSize already discards the old layout and requests a new one, and ImageSpan reads the drawable's bounds while that layout is measured. The bounds are updated in the same call on the UI thread, before the next pass, so I need no extra layout request. If the size is unchanged, the bounds come out the same as before.

Worked through with numbers, take the 100x50 bitmap at a line height of 48 px. Today it gets 48x48; with the new rule it gets 48 times 100 over 50, so 96x48. If a later text size brings the line height to 72 px, today's image stays at 48x48, while the new one becomes 144x72. The 30x90 bitmap goes from 48x48 to 16x48, and a square 64x64 bitmap is 48x48 under both rules, so content built only from square icons looks as it does now when its text size is set first.

Very narrow bitmaps need a floor. A 1x200 image at 48 px works out to 0.24 px, which rounds to zero and would vanish, so the width never drops below one pixel. At the other end I set no ceiling. An extremely wide banner can end up wider than the text column, but the column's width is generally unknown before the first layout, and any fixed cap would be a number I made up. For pictures meant to sit in a line of text I accept that.

For a null bitmap I return null from the getter, which Html.fromHtml documents as a request for its generic replacement image. The reader then sees that something is missing and the dialog still draws. The placeholder is the platform's own drawable rather than an InlineImage, so the resize pass skips it and it keeps its own size. A source that is not a number still throws NumberFormatException from parseInt as it does today; that is malformed input rather than a sizing matter, and I leave it alone.

The resize pass must also cope with content that has no spans at all, such as the view's initial text or a plain string, so it checks for Spanned before casting and otherwise does nothing. Comments need care as well: the class description, the notes on setContentText and the remark about call order all describe the old sizing or would leave the new behaviour unexplained. The order warning in particular becomes false and has to go.

Tests should run against a real or simulated text view. I would pin the bounds of a wide, a tall and a square image against getLineHeight, then call setContentTextSize after setContentText and check that the result equals the opposite order. Another case should hide the content, change the text size and confirm it is still hidden. A last one should use an XML drawable id and check that drawing completes, plus a plain text case that merely changes size without failing.

@@ -3,7 +3,8 @@
  * style these views and a getter for the typed text. initView inflates the layout, and resetView
  * looks up the three views under mRoot. Every setter dereferences those fields, so calling one
  * before resetView has run throws a NullPointerException. Content HTML goes through imageGetter,
- * which turns <img> tags into bitmaps sized to tvContent's line height.
+ * which turns <img> tags into InlineImage drawables. These are one tvContent line tall, keep the
+ * proportions of their bitmap, and are resized by setContentTextSize.
  */
 package com.calvovo.ui.dialog.notice.holder;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +77,8 @@
     /**
      * Makes the content visible each time, so an earlier setContentTextVisible(View.GONE) is
      * undone; hide it after this call if needed. No tag handler is given, so tags other than <img>
-     * get only the default Html handling.
+     * get only the default Html handling. Images take the line height of the current text size, and
+     * a later setContentTextSize resizes them.
      */
     public void setContentText(String content){
         tvContent.setVisibility(View.VISIBLE);
@@ -101,8 +105,13 @@
         tvTitle.setTextSize(size);
     }
 
+    /**
+     * Also resizes the images already in the content, so it may be called before or after
+     * setContentText.
+     */
     public void setContentTextSize(float size) {
         tvContent.setTextSize(size);
+        resizeContentImages();
     }
 
     public void setContentGravity(int gravity) {
@@ -117,7 +126,25 @@
         ed_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
-    // <img> sources are drawable resource ids; each image is drawn at the content's line height
+    // Fits the images of the current content to the current line height. The images are read back
+    // from the text, so there is no separate list to keep in step with it.
+    private void resizeContentImages() {
+        CharSequence text = tvContent.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        int lineHeight = tvContent.getLineHeight();
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            // The platform's placeholder for an undecodable image keeps its own size.
+            if (drawable instanceof InlineImage) {
+                ((InlineImage) drawable).fitToHeight(lineHeight);
+            }
+        }
+    }
+
+    // <img> sources are drawable resource ids; each image is as tall as the content's line height
     Html.ImageGetter  imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
@@ -125,30 +152,53 @@
             // out of Html.fromHtml.
             int drawableId = Integer.parseInt(source);
             final Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(),drawableId);
-            Drawable drawable = new Drawable() {
-                @Override
-                public void draw(Canvas canvas) {
-                    // With a null source rect, the whole bitmap is scaled into the square bounds,
-                    // so a 100x50 image is stretched to a square.
-                    canvas.drawBitmap(bitmap,null,getBounds(),null);
-                }
-                // Alpha and color filter requests are ignored, so the image is never tinted with
-                // the text color.
-                @Override
-                public void setAlpha(int i) {
-                }
-                @Override
-                public void setColorFilter(ColorFilter colorFilter) {
-                }
-                @Override
-                public int getOpacity() {
-                    return PixelFormat.TRANSLUCENT;
-                }
-            };
-            // Line height is read while the HTML is parsed: at a 48 px line height each image is
-            // 48x48. So setContentTextSize must come before setContentText to change image size.
-            drawable.setBounds(0,0,tvContent.getLineHeight(),tvContent.getLineHeight());
-            return drawable;
+            if (bitmap == null) {
+                // Html.fromHtml shows the platform's placeholder image for a null drawable.
+                return null;
+            }
+            InlineImage image = new InlineImage(bitmap);
+            image.fitToHeight(tvContent.getLineHeight());
+            return image;
         }
     };
+
+    /** A bitmap inside the content text, with bounds that keep the bitmap's proportions. */
+    private static class InlineImage extends Drawable {
+
+        private final Bitmap bitmap;
+
+        InlineImage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Scales the width along with the height: at 48 px a 100x50 bitmap becomes 96x48. The
+         * width is at least 1 px, so a very narrow bitmap does not vanish.
+         */
+        void fitToHeight(int height) {
+            int width = Math.round((float) height * bitmap.getWidth() / bitmap.getHeight());
+            setBounds(0,0,Math.max(1,width),height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // With a null source rect, the whole bitmap is scaled into the bounds.
+            canvas.drawBitmap(bitmap,null,getBounds(),null);
+        }
+
+        // Alpha and color filter requests are ignored, so the image is never tinted with the
+        // text color.
+        @Override
+        public void setAlpha(int i) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
